When a decoder reports that its data arrives in element order, CommentMediaSnapshotSerializer ignores this and still asks for an index before every element. Such input should be read straight through, all five elements in order, giving the same snapshot without the needless index requests. Decoders that make no such promise must be read exactly as today, with absent, reordered and repeated elements handled as before. The element positions, now bare numbers repeated across decoding and encoding, should be stated once, so that a second way of reading cannot drift from the first. The encoded form must not change.

The deserializer opens the structure and goes directly to preparing null locals for an index-driven loop. On every pass it calls decodeElementIndex, switches on the answer, reads one element and sets one bit in flags, until the answer is -1. This is the right way to read a format where elements may be missing or come in any order. It is also the only way this class knows.

The serialization library offers another. CompositeDecoder has a decodeSequentially method, through which a decoder can say that its elements are all present and strictly ordered. A serializer that hears true may skip the index requests and read element 0, then 1, and so on. Between beginStructure and the loop nothing here asks that question, so a decoder that offers the shorter route never sees it taken. The result is not wrong, because a decoder that supports the sequential route is expected to support index requests as well, but the work is wasted for each snapshot read.

Take a sequential decoder holding a snapshot with one image, no attachments, an empty media order, the link "a" and no quote target. Under the present lines the loop asks for an index six times: five answers from 0 to 4 and then -1. The bits 1, 2, 4, 8 and 16 add up to flags of 31, and the constructor gets the five values. With the new path, decodeSequentially answers true, the five reads happen back to back, no index is requested, and the constructor gets the same five values with a mask of 31.

Now take a decoder that answers false, with input carrying only images and link. The present loop sees 0, 3 and -1, sets 1 and 8, and leaves flags at 9. The new lines ask one extra question, get false, and fall through to the same loop, which again ends at 9. The absent elements have their bits clear, exactly as before. That question is the only difference such a decoder can observe.

I want the choice made immediately after beginStructure. The answer belongs to the composite decoder, so it cannot be asked earlier, and asking later would mean setting up loop variables that the sequential route has no use for. An early return keeps the loop at its present indentation and leaves its logic alone, which matters because that loop handles the awkward inputs.

I considered putting the sequential reads inline in an if and else around the loop, sharing the locals, the closing call and the constructor call. That saves a few lines but nests the switch one level deeper and makes the reader track which branch filled which local. A small private method, decodeInOrder, is easier to check: five reads from top to bottom, then endStructure, then the constructor. The cost is a second constructor call, which I accept because the argument order is short and plainly parallel.

The two routes must agree on how an element is read. The first three go through decodeSerializableElement with the serializer held in the lazy array, while link and quoteTarget go through decodeNullableSerializableElement with their own serializers. The new method uses the same calls. It passes null as the old value for each, which is what the loop passes for link or images on a first read, since a sequential decoder visits each element once and there is never an earlier value to hand over.

The mask deserves care. The loop builds it bit by bit because it cannot know in advance what will turn up. On the sequential route every element has been read by the time the constructor is called, so the mask is constant. I derive it from the last index rather than writing 31 outright: shifting 1 by five places and subtracting 1 gives 31, and a sixth element would change it once the last index is updated. A null link read this way still has its bit set, just as it does in the loop when a null is present in the input.

Adding a second reader sharpens an existing awkwardness. The positions 0 to 4 already stand as literals in childSerializers, in the switch, in the calls inside each case and in serialize, while the flag bits repeat them as 1, 2, 4, 8 and 16. Another set of literals would be one more place to get wrong, and a mismatch would not fail to compile because the casts hide it. So I name the five positions once and use those names wherever an element is read or written. The bits become 1 shifted by the named index, which yields the same five numbers.

I do not try to generate the positions from the addElement calls or loop over an array of serializers. The elements do not share a type, nullability decides which decoding method is used, and the constructor takes separate arguments, so a loop would only add casts. Plain int constants also remain legal case labels. They must still follow the order of the addElement calls, and the comments next to both say so. The order of entries in childSerializers and of the reads in decodeInOrder remains a matter of position, so the static block's comment names those two as well.

For serialize this is purely a change of names. Each constant has the value of the literal it replaces, the conditions comparing lists with the empty list and the other two with null stay as they are, and so does the order of the encode calls. Nothing in the written form moves, so data that is already stored reads as it did.

One edge is the pairing of encoder and decoder. serialize skips an element equal to its default unless shouldEncodeElementDefault returns true. A format whose decoder claims sequential data must therefore have an encoder that answers true, or its own data would lack elements the decoder promised. That is the format's responsibility and I do not guard against it here, because a serializer cannot tell a broken promise from a kept one. Which formats the program actually uses with this class still has to be checked; with one that answers false, the benefit is simply nil. The method is also marked experimental in the library, which is worth remembering at upgrades.

Repeated elements and unknown indices concern only the loop. A sequential decoder gives no indices, so there is nothing to repeat and nothing to reject. The comment above the loop talks about an element being seen twice, so it should say that this applies only to data that comes through the loop. The opening comment of the class likewise describes decoding only as filling locals one at a time and needs to mention both routes.

Tests should use a stub composite decoder that answers true, fails on any call to decodeElementIndex, and records the indices it is asked to read; they should come out as 0, 1, 2, 3, 4, followed by one endStructure. A second stub answering false should deliver link before images and leave the rest out, pinning that the loop still copes with order and absence. A third case should repeat an element and check that the later value wins. Finally, a round trip through a format that writes all elements should yield equal field values on both routes, including a null link and a null quoteTarget.

@@ -2,8 +2,9 @@
  * Reads and writes CommentMediaSnapshot values through kotlinx.serialization as a structure of
  * five optional elements: three lists, a nullable link string and a nullable ResourceRef. The
  * static block builds the single INSTANCE and the shared descriptor, whose element order fixes the
- * indices used by childSerializers, deserialize and serialize. Decoding fills locals element by
- * element and passes them, with a bitmask of the elements seen, to the CommentMediaSnapshot
+ * indices named by the constants below. Decoding reads all five elements in order when the decoder
+ * reports sequential data, and otherwise fills locals element by element as indices arrive. Either
+ * way the values go, with a bitmask of the elements seen, to the CommentMediaSnapshot
  * constructor; encoding writes only elements that differ from their defaults unless the encoder
  * asks for defaults.
  */
@@ -31,13 +32,26 @@
 
     private static final SerialDescriptor descriptor;
 
+    // Positions of the elements in the descriptor. They must follow the order of the addElement
+    // calls below; every read or write of an element takes its index from here.
+    private static final int IMAGES_INDEX = 0;
+    private static final int ATTACHMENTS_INDEX = 1;
+    private static final int MEDIA_ORDER_INDEX = 2;
+    private static final int LINK_INDEX = 3;
+    private static final int QUOTE_TARGET_INDEX = 4;
+
+    // Bitmask with the bit of every element set, 31 for the five elements above. It relies on
+    // quoteTarget being the last element.
+    private static final int ALL_ELEMENTS_SEEN = (1 << (QUOTE_TARGET_INDEX + 1)) - 1;
+
     static {
         CommentMediaSnapshotSerializer commentMediaSnapshotSerializer = new CommentMediaSnapshotSerializer();
         INSTANCE = commentMediaSnapshotSerializer;
         // Five elements, each added with isOptional true, so any may be absent from input. The
         // order of the addElement calls fixes indices 0 to 4; reordering them without also
-        // changing childSerializers, the decode switch and the encode calls would pair values with
-        // the wrong serializers.
+        // renumbering the index constants would pair values with the wrong serializers.
+        // childSerializers and decodeInOrder go through the elements in this same order and have
+        // to be rearranged with it.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.sydador.bonjour.core.model.CommentMediaSnapshot", commentMediaSnapshotSerializer, 5);
         pluginGeneratedSerialDescriptor.addElement("images", true);
         pluginGeneratedSerialDescriptor.addElement("attachments", true);
@@ -53,13 +67,24 @@
         // Entry i must be the serializer for element i. The three list serializers come from the
         // Lazy array CommentMediaSnapshot.$childSerializers via getValue; link and quoteTarget are
         // wrapped with getNullable because they may hold null.
-        return new KSerializer[]{(KSerializer) childSerializers[0].getValue(), (KSerializer) childSerializers[1].getValue(), (KSerializer) childSerializers[2].getValue(), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(ResourceRefSerializer.INSTANCE)};
+        return new KSerializer[]{
+            (KSerializer) childSerializers[IMAGES_INDEX].getValue(),
+            (KSerializer) childSerializers[ATTACHMENTS_INDEX].getValue(),
+            (KSerializer) childSerializers[MEDIA_ORDER_INDEX].getValue(),
+            BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
+            BuiltinSerializersKt.getNullable(ResourceRefSerializer.INSTANCE)
+        };
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = CommentMediaSnapshotSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
+        // A decoder that answers true holds every element in descriptor order, so no index has to
+        // be requested. All other decoders go through the loop below.
+        if (compositeDecoder.decodeSequentially()) {
+            return decodeInOrder(compositeDecoder, descriptor);
+        }
         Lazy[] childSerializers = CommentMediaSnapshot.$childSerializers;
         List images = null;
         List attachments = null;
@@ -70,34 +95,34 @@
         boolean decoding = true;
         // decodeElementIndex yields element indices in whatever order the input holds them and -1
         // once the structure ends. An element seen twice is decoded again with its earlier value
-        // passed in as the old value, and the last read wins.
+        // passed in as the old value, and the last read wins. Sequential data never comes this way.
         while (decoding) {
             int decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor);
             switch (decodeElementIndex) {
                 case (-1):
                     decoding = false;
                     continue;
-                case (0):
-                    images = (List) compositeDecoder.decodeSerializableElement(descriptor, 0, (KSerializer) childSerializers[0].getValue(), images);
+                case (IMAGES_INDEX):
+                    images = (List) compositeDecoder.decodeSerializableElement(descriptor, IMAGES_INDEX, (KSerializer) childSerializers[IMAGES_INDEX].getValue(), images);
                     // Each case sets bit 1 << index in flags; input carrying only images and link
                     // leaves flags at 1 | 8 = 9.
-                    flags |= 1;
+                    flags |= 1 << IMAGES_INDEX;
                     continue;
-                case (1):
-                    attachments = (List) compositeDecoder.decodeSerializableElement(descriptor, 1, (KSerializer) childSerializers[1].getValue(), attachments);
-                    flags |= 2;
+                case (ATTACHMENTS_INDEX):
+                    attachments = (List) compositeDecoder.decodeSerializableElement(descriptor, ATTACHMENTS_INDEX, (KSerializer) childSerializers[ATTACHMENTS_INDEX].getValue(), attachments);
+                    flags |= 1 << ATTACHMENTS_INDEX;
                     continue;
-                case (2):
-                    mediaOrder = (List) compositeDecoder.decodeSerializableElement(descriptor, 2, (KSerializer) childSerializers[2].getValue(), mediaOrder);
-                    flags |= 4;
+                case (MEDIA_ORDER_INDEX):
+                    mediaOrder = (List) compositeDecoder.decodeSerializableElement(descriptor, MEDIA_ORDER_INDEX, (KSerializer) childSerializers[MEDIA_ORDER_INDEX].getValue(), mediaOrder);
+                    flags |= 1 << MEDIA_ORDER_INDEX;
                     continue;
-                case (3):
-                    link = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, link);
-                    flags |= 8;
+                case (LINK_INDEX):
+                    link = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, LINK_INDEX, StringSerializer.INSTANCE, link);
+                    flags |= 1 << LINK_INDEX;
                     continue;
-                case (4):
-                    quoteTarget = (ResourceRef) compositeDecoder.decodeNullableSerializableElement(descriptor, 4, ResourceRefSerializer.INSTANCE, quoteTarget);
-                    flags |= 16;
+                case (QUOTE_TARGET_INDEX):
+                    quoteTarget = (ResourceRef) compositeDecoder.decodeNullableSerializableElement(descriptor, QUOTE_TARGET_INDEX, ResourceRefSerializer.INSTANCE, quoteTarget);
+                    flags |= 1 << QUOTE_TARGET_INDEX;
                     continue;
                 default:
                     // Any index outside 0 to 4 is passed to SerializationErrors.unknownIndex and
@@ -110,6 +135,20 @@
         // endStructure closes the structure opened by beginStructure. Elements absent from the
         // input reach the constructor still null, with their bits in flags clear.
         return new CommentMediaSnapshot(flags, images, attachments, mediaOrder, link, quoteTarget);
+    }
+
+    // Reads the five elements of an already opened structure from first to last and closes it. The
+    // reads must stay in index order. Each element is read once, so the old value is always null,
+    // and every element counts as seen.
+    private static CommentMediaSnapshot decodeInOrder(CompositeDecoder compositeDecoder, SerialDescriptor descriptor) {
+        Lazy[] childSerializers = CommentMediaSnapshot.$childSerializers;
+        List images = (List) compositeDecoder.decodeSerializableElement(descriptor, IMAGES_INDEX, (KSerializer) childSerializers[IMAGES_INDEX].getValue(), null);
+        List attachments = (List) compositeDecoder.decodeSerializableElement(descriptor, ATTACHMENTS_INDEX, (KSerializer) childSerializers[ATTACHMENTS_INDEX].getValue(), null);
+        List mediaOrder = (List) compositeDecoder.decodeSerializableElement(descriptor, MEDIA_ORDER_INDEX, (KSerializer) childSerializers[MEDIA_ORDER_INDEX].getValue(), null);
+        String link = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, LINK_INDEX, StringSerializer.INSTANCE, null);
+        ResourceRef quoteTarget = (ResourceRef) compositeDecoder.decodeNullableSerializableElement(descriptor, QUOTE_TARGET_INDEX, ResourceRefSerializer.INSTANCE, null);
+        compositeDecoder.endStructure(descriptor);
+        return new CommentMediaSnapshot(ALL_ELEMENTS_SEEN, images, attachments, mediaOrder, link, quoteTarget);
     }
 
     @Override
@@ -129,24 +168,24 @@
         // An element is written only when D(descriptor) is true or the value differs from its
         // default. Lists are compared with EmptyList.a, and link and quoteTarget are compared with null.
         // A snapshot holding only defaults may therefore write no elements.
-        boolean encodeDefaults = compositeEncoder.shouldEncodeElementDefault(descriptor, 0);
+        boolean encodeDefaults = compositeEncoder.shouldEncodeElementDefault(descriptor, IMAGES_INDEX);
         EmptyList emptyList = EmptyList.INSTANCE;
         // areEqual calls images.equals, and under the List contract any empty list equals
         // EmptyList, so an empty list of another class is skipped too.
         if (encodeDefaults || !Intrinsics.areEqual(images, emptyList)) {
-            compositeEncoder.encodeSerializableElement(descriptor, 0, (KSerializer) childSerializers[0].getValue(), images);
+            compositeEncoder.encodeSerializableElement(descriptor, IMAGES_INDEX, (KSerializer) childSerializers[IMAGES_INDEX].getValue(), images);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(attachments, emptyList)) {
-            compositeEncoder.encodeSerializableElement(descriptor, 1, (KSerializer) childSerializers[1].getValue(), attachments);
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, ATTACHMENTS_INDEX) || !Intrinsics.areEqual(attachments, emptyList)) {
+            compositeEncoder.encodeSerializableElement(descriptor, ATTACHMENTS_INDEX, (KSerializer) childSerializers[ATTACHMENTS_INDEX].getValue(), attachments);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(mediaOrder, emptyList)) {
-            compositeEncoder.encodeSerializableElement(descriptor, 2, (KSerializer) childSerializers[2].getValue(), mediaOrder);
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, MEDIA_ORDER_INDEX) || !Intrinsics.areEqual(mediaOrder, emptyList)) {
+            compositeEncoder.encodeSerializableElement(descriptor, MEDIA_ORDER_INDEX, (KSerializer) childSerializers[MEDIA_ORDER_INDEX].getValue(), mediaOrder);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || link != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, link);
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, LINK_INDEX) || link != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, LINK_INDEX, StringSerializer.INSTANCE, link);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 4) || quoteTarget != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 4, ResourceRefSerializer.INSTANCE, quoteTarget);
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, QUOTE_TARGET_INDEX) || quoteTarget != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, QUOTE_TARGET_INDEX, ResourceRefSerializer.INSTANCE, quoteTarget);
         }
         compositeEncoder.endStructure(descriptor);
     }
